When the default network is lost, the inductors can still be told that the network is reachable, because the status is looked up only after the event. A loss should always reach them as not reachable, so that they do not start work without a connection.

Both callbacks, onAvailable and onLost, call the same notifyChange(), so the information about which event happened is discarded. notifyChange() posts to the main thread and calls status() only when the posted block runs. The inductors therefore receive whatever status() returns at that later moment, which is presumably the platform's current view of the active network and not the event itself.

This goes wrong in two ways. Suppose Wi-Fi drops and the platform still lists it as connected when the block runs. Today the inductors get NetworkReachableViaWiFi for a loss, whereas they should get NetworkNotReachable. Now suppose Wi-Fi drops and returns before the main thread gets to either block. Today both blocks read NetworkReachableViaWiFi and the loss is never heard. With the fix the inductors get NetworkNotReachable and then NetworkReachableViaWiFi. The report executor registers an inductor and compares a status with NetworkReachableViaWiFi, so a false Wi-Fi status probably makes it act at the wrong moment.

For a callback registered with registerDefaultNetworkCallback, the platform documents that onLost arrives only for the last available network, when no other network takes its place. A handover from Wi-Fi to mobile data arrives as onAvailable alone. So onLost can pass NetworkNotReachable directly without producing a false outage on a handover. onAvailable still has to call status(), because the event does not say whether the network is Wi-Fi or mobile. I keep that call inside the posted block, so its timing does not change. Remembering the loss in a field that status() consults would also work, but it would change the answer for everyone else who calls status().

Both events still go through the same handler, so their order holds. During a quick reconnect, an inductor can be told of the loss while the next network is already up, and the KDoc should say so. A test should fire onLost while the active network still reads as connected Wi-Fi and expect NetworkNotReachable. It should also fire onLost and onAvailable back to back and expect both statuses in that order.

@@ -32,6 +32,8 @@
 
     /**
      * Starts watching; the inductors hear each change of the default network on the main thread.
+     * A loss is always told as [NetworkStatus.NetworkNotReachable], even if the next network
+     * is already up by the time they are called.
      */
     fun registerNetworkSensor(context: Context) {
         if (registered) return
@@ -41,20 +43,19 @@
         registered = true
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                notifyChange()
+                handler.post { notifyInductors(status()) }
             }
 
             override fun onLost(network: Network) {
-                notifyChange()
+                // Called only when no other network takes over. Do not ask status() here:
+                // it may still see the lost network, or already see the one that follows.
+                handler.post { notifyInductors(NetworkStatus.NetworkNotReachable) }
             }
         })
     }
 
-    private fun notifyChange() {
-        handler.post {
-            val status = status()
-            inductors.forEach { it.onNetworkChanged(status) }
-        }
+    private fun notifyInductors(status: NetworkStatus) {
+        inductors.forEach { it.onNetworkChanged(status) }
     }
 
     @Suppress("DEPRECATION")
